The compliance report always opens with its result filter on "All", whatever the request asks for. The PDF and email links already send the chosen filter as REP_CRI, but a report opened with REP_CRI still shows "All". Its links carry no filter until the user clicks them.

The page should open with the filter set to the REP_CRI value when that value is a filter offered on the current tab, and fall back to "All" otherwise. Links built before any click should carry the same starting filter, so the page and its exports agree from the start.

Today the filter select COMPLIANCE_SHOW_RESULT gets its starting option from a local, checkResultWithCri, which is set to the literal "ALL_RULES". The four strings vro, cro, alo and dna are each "selected" or empty, depending on whether that local equals their option value. Because the local is a constant, alo is always "selected" and the other three are always empty. Nothing the request carries can change which option the page opens with.

The page already has a request parameter name for this filter. The onLockemail script builds the PDF href with REP_CRI set to the select's value, and openEmailView appends REP_CRI the same way. The value travels outward in requests, but this page never reads it back.

The PDF link points at a viewpdf handler named after NCMCompPolicyReportView. That handler probably renders this same page to produce the document. If it does, a PDF requested with REP_CRI=VIOLATED_RULES_ONLY shows a select reading "All" above data that was probably filtered. That still has to be checked, but even without it, a bookmarked or forwarded report URL should open on the filter it names.

I want one rule that decides the starting criterion, and I want it applied before any markup that needs it. The links in the toolbar are written long before the select, so the decision cannot stay next to the select. I will read REP_CRI right after selectedTab is worked out from SELECTEDVIEWIDX, because the valid values depend on the tab. The constant declaration further down goes away, and the vro, cro, alo and dna comparisons then read the new value unchanged.

The rule itself goes in a small private static helper next to the two escape functions. It takes the raw parameter and whether the rules tab is selected. VIOLATED_RULES_ONLY, COMPLIANT_RULES_ONLY and ALL_RULES are accepted on either tab. DATA_NOT_AVAIL is accepted only on the rules tab, because the `if(!showforDevice)` block writes that option only there. Anything else gives ALL_RULES: null, an empty string, a different case, or an unknown code. This keeps today's starting filter whenever the parameter is absent. Comparisons are exact and case-sensitive, the same way the page treats PERSONALIZE and SELECTEDVIEWIDX.

Rejecting DATA_NOT_AVAIL on the devices tab matters. If I passed it through there, none of the three rendered options would be marked selected, and the browser would show the first one, "Violated Rules Only". Meanwhile the links would carry DATA_NOT_AVAIL. The page would then say one thing and export another, which is exactly the mismatch this change is meant to remove.

I considered echoing the raw parameter and letting the select sort it out, but that has the same problem with unknown values: no option selected, and links carrying a code the select cannot show. Since the helper returns only fixed literals, the value can go straight into hrefs and into the select without URL or HTML encoding. This is unlike policyId, which has to be encoded.

Next are the links written before any click. The PDF link's initial href carries COMPPOLICY_ID, CUSTOMIZE_DATA_VIEWNAME and SELECTED_TAB but no REP_CRI. onLockemail adds REP_CRI only when the link is clicked normally, so opening it in a new tab or copying it loses the filter. I will append REP_CRI with the starting criterion after SELECTED_TAB. onLockemail still replaces the whole href on click with the select's current value, so a user who changes the filter still gets what they chose. The comment above that href, which says the click version is the one that "also carries REP_CRI", becomes false and has to be rewritten.

The rules-tab CSV link is in the same position. Its initial href ends at fileName, and onLockCSV adds SHOW_RESULT_CONTENT on click. I will write SHOW_RESULT_CONTENT with the starting criterion into that initial href, so the CSV handler receives the same parameter it already receives after a click. The comment on the tab branch says that link "gains the filter on click", which needs updating to say it starts with the opening filter. The devices-tab CSV link stays as it is, with no filter. It points at a different handler whose parameters I have no reason to change, and the task is about matching what the select already feeds into.

The email link needs nothing. openEmailView reads the select at click time, so once the select opens on the right option, the email request follows. The hidden COMPPOLICY_ID field is also untouched.

Now two examples, both with context /app, COMPPOLICY_ID=5 and SELECTEDVIEWIDX=1, so the rules tab is selected. With REP_CRI=VIOLATED_RULES_ONLY, the current lines select the "All Devices" option. The CSV href is /app/CompDataPolicyReportCSV.csv?COMPPOLICY_ID=5&fileName=PolicyComplianceReport, and the PDF href ends in &SELECTED_TAB=RULES_TAB. With the new lines, vro is "selected", so "Violated Devices Only" shows. The CSV href gains &SHOW_RESULT_CONTENT=VIOLATED_RULES_ONLY, and the PDF href gains &REP_CRI=VIOLATED_RULES_ONLY after SELECTED_TAB.

In the second example, REP_CRI=DATA_NOT_AVAIL with no SELECTEDVIEWIDX, so the devices tab is selected. The helper returns ALL_RULES, and the page is the same as today except that the PDF href now ends &SELECTED_TAB=DEVICES_TAB&REP_CRI=ALL_RULES. On the rules tab, the same request selects the "data not available" option, and both rules-tab links carry DATA_NOT_AVAIL.

One thing still has to be checked: whether NCMCompDataTabInfoView filters its first rendering by REP_CRI. It receives IS_REPORT and REPORT_CALLED through its view params and probably reads other values from the request itself. If it ignores the criterion, the table shows all results under a narrower select until the user changes the filter and setComplianceShowResult or setComplianceShowResult_RuleTab runs. I am leaving the view parameters alone rather than guessing at what that view accepts.

Tests should pin down the helper's decisions. Each of the three shared codes should pass on both tabs. DATA_NOT_AVAIL should pass only on the rules tab. Null, empty, lowercase and unknown values should give ALL_RULES. At the page level, a request without REP_CRI should still select "All", and its links should differ from today only by the added default criterion. A request with a valid REP_CRI should mark exactly one option selected and carry the same code in the PDF and rules-tab CSV hrefs. The file header comment also needs a sentence saying where the starting filter comes from.

@@ -8,7 +8,9 @@
  * _jspService then returns at once. Inline script functions read the filter select
  * COMPLIANCE_SHOW_RESULT when a link is clicked, so export and email URLs carry the filter chosen
  * at that moment. The selected tab, taken from SELECTEDVIEWIDX, drives both the link parameters
- * and the filter option labels.
+ * and the filter option labels. The filter opens on the REP_CRI request parameter when it names an
+ * option offered on the selected tab, and on all results otherwise; the PDF and rules-tab CSV
+ * links written before any click already carry that opening filter.
  */
 package org.apache.jsp.jsp.compliance;
 
@@ -113,6 +115,28 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Chooses the result filter the page opens with. The requested value is accepted only when it
+   * is exactly one of the option values the filter select writes for the selected tab:
+   * VIOLATED_RULES_ONLY, COMPLIANT_RULES_ONLY and ALL_RULES on either tab, and DATA_NOT_AVAIL on
+   * the rules tab only, because that option is not written on the devices tab. Null, empty,
+   * differently cased or unknown values give ALL_RULES, the filter the page used before REP_CRI
+   * was read. The result is always one of these literals, so it can be printed into URLs and
+   * attributes as it is.
+   */
+  private static String resolveResultCriterion(String requested, boolean rulesTab) {
+    if (requested == null) return "ALL_RULES";//No I18N
+    if (requested.equals("VIOLATED_RULES_ONLY")
+        || requested.equals("COMPLIANT_RULES_ONLY")
+        || requested.equals("ALL_RULES")) {
+      return requested;
+    }
+    if (rulesTab && requested.equals("DATA_NOT_AVAIL")) {
+      return requested;
+    }
+    return "ALL_RULES";//No I18N
   }
 
   /**
@@ -226,6 +250,9 @@
         // Only the value "1" picks the rules tab; a missing parameter, "0" or any other value
         // gives DEVICES_TAB.
         String selectedTab =(selectedidx != null && selectedidx.equals("1")) ? "RULES_TAB" : "DEVICES_TAB";
+        // The filter the page opens with, read from the same REP_CRI name the PDF and email links
+        // send; it is decided here because the toolbar links below are written before the select.
+        String checkResultWithCri = resolveResultCriterion(request.getParameter("REP_CRI"), selectedTab.equals("RULES_TAB"));
 
       // onLockemail runs from the PDF link's onClick before navigation and replaces its href. With
       // context /app, id 5, filter ALL_RULES and the devices tab, it becomes
@@ -262,7 +289,7 @@
       p_out.print(request.getContextPath());
       p_out.write("/images/export_csv.png\">\n    ");
  // On the devices tab the CSV link is fixed and carries no filter; on the rules tab it points to a
- // different CSV handler and gains the filter on click.
+ // different CSV handler, starts with the opening filter and takes the current one on click.
  if(selectedTab.equals("DEVICES_TAB")) { 
       p_out.write("\n\n    <a href=\"");
       p_out.print(request.getContextPath());
@@ -277,20 +304,24 @@
       p_out.print(request.getContextPath());
       p_out.write("/CompDataPolicyReportCSV.csv?COMPPOLICY_ID=");
       p_out.print(policyId);
-      p_out.write("&fileName=PolicyComplianceReport\" onclick=\"onLockCSV()\">");
+      p_out.write("&fileName=PolicyComplianceReport&SHOW_RESULT_CONTENT=");
+      p_out.print(checkResultWithCri);
+      p_out.write("\" onclick=\"onLockCSV()\">");
       p_out.print( I18N.getMsg("jsp.commonstr.ExportAsCsv",new Object[]{}) );
       p_out.write("</a> <span class=\"separator\">&nbsp;|&nbsp;</span>\n    ");
 }
       p_out.write("\n\n    <img src=\"");
       p_out.print(request.getContextPath());
-      // This href is the one used before any click; onLockemail replaces it with a version that
-      // also carries REP_CRI.
+      // This href is the one used before any click and carries the opening filter as REP_CRI;
+      // onLockemail replaces it with a version that carries the filter selected at click time.
       p_out.write("/images/icon_pdf.gif\">\n    <a id=\"pdflink\" href=\"");
       p_out.print(request.getContextPath());
       p_out.write("/viewpdf/NCMCompPolicyReportView.pdf?COMPPOLICY_ID=");
       p_out.print(policyId);
       p_out.write("&CUSTOMIZE_DATA_VIEWNAME=NCMCompPolicyReportView&SELECTED_TAB=");
       p_out.print(selectedTab);
+      p_out.write("&REP_CRI=");
+      p_out.print(checkResultWithCri);
       p_out.write("\" onClick=\"onLockemail()\">");
       p_out.print( I18N.getMsg("jsp.commonstr.ExportToPdf",new Object[]{}) );
       p_out.write("</a> <span class=\"separator\"></span>\n\n");
@@ -453,9 +484,9 @@
       p_out.print(I18N.getMsg("jsp.commonstr.PolicyComplianceDetails",new Object[]{}) );
       p_out.write('\n');
       p_out.write('\n');
-      // The criterion is fixed at ALL_RULES, so of the four selected strings only alo is
-      // "selected" and the All option starts chosen.
-      String checkResultWithCri=  "ALL_RULES";
+      // The criterion was chosen from REP_CRI near the top of the page, so exactly one of the four
+      // selected strings is "selected"; without a usable REP_CRI that is alo and All starts chosen.
+      // dna can only be "selected" on the rules tab, where its option is written.
 	String vro="";
 	String cro="";
 	String alo="";
